Changing one level of a delivery address does not update the area text. After a new city, region, province or street name is set, `getArea()` still shows the old place until a caller rebuilds the string by hand. Every screen that edits an address must remember to do this. The area text should follow the four names as soon as any of them changes.

The model stores `area` as a plain field next to the four name fields: `provinceName`, `cityName`, `regionName` and `streetName`. The class documentation calls `area` "the four names joined". The setters, however, only copy their argument, so nothing keeps that promise. The field comment on `area` even warns that after a new `cityName` the old city still shows. Today the edit screen works around this by concatenating the four names itself and calling `setArea`. Any other code that changes a name and then shows `getArea()` gets a stale place.

The fix lives in the name setters. Each of them calls one private helper that joins the four names in province, city, region, street order and stores the result in `area`. Callers already join the names with no separator, so the helper does the same, and a rebuilt area looks like one built by hand. I considered computing the area inside `getArea()` instead. That would ignore an explicit `setArea`, and it would hide the `area` value that probably arrives from the server through field-based deserialisation, which never calls setters. Rebuilding on write avoids both problems. A loaded area stays as it came until a name is set, and `setArea` still wins when a caller calls it afterwards.

Edge cases. The helper skips null names, so a half-filled model yields only the known names and never the text "null". When all four names are null, the area becomes an empty string. The edit screen sets `cityName` first and then calls `setArea` with its own concatenation, so the value it ends up with is exactly what it gets today. The ids stay independent of the names. The edit screen sets `cityName` before `city`, so clearing a name when its id changes would wipe the value it just set. That pairing therefore remains the caller's duty, and the comments have to say so. The file header comment and the `area` field comment both claim the area is never rebuilt, and both need correcting.

Example: a model has `provinceName` "A", `cityName` "B" and `area` "AB". After `setCityName("C")` the current code still returns "AB" from `getArea()`; with the change it returns "AC". A fresh model that gets only `setRegionName("R")` now reports area "R" where today it reports null.

A test should pin down four things. Setting each of the four names updates the area in the right order. Null names are skipped. A later `setArea` overrides the rebuilt value. Setting an id alone leaves both the name and the area untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery address as text fields on four levels, each with an id and its name, plus the
- * joined area text, the detailed address and the default flag. The accessors copy values in and
- * out with no link between fields, so whoever edits one level must also update its name and the
- * area text.
+ * joined area text, the detailed address and the default flag. Setting any of the four names
+ * rebuilds the area text from them; ids and names are still not linked, so whoever edits one
+ * level must also update its name.
  */
 package com.fenvavex.dev_business.model.mine;
 
@@ -30,8 +30,8 @@
     private String street;
     private String streetName;
     /**
-     * Not rebuilt when a level changes: after a new cityName is set, area still shows the old city
-     * until it is set again.
+     * Rebuilt from the four names whenever one of them is set, skipping null names; setArea can
+     * still replace it afterwards.
      */
     private String area;
     /**
@@ -82,6 +82,7 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        rebuildArea();
     }
 
     public String getCity() {
@@ -98,6 +99,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        rebuildArea();
     }
 
     public String getRegion() {
@@ -114,6 +116,7 @@
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+        rebuildArea();
     }
 
     public String getStreet() {
@@ -130,6 +133,21 @@
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+        rebuildArea();
+    }
+
+    /**
+     * Joins the province, city, region and street names into area, in that order and without a
+     * separator, leaving out names that are null.
+     */
+    private void rebuildArea() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, regionName, streetName}) {
+            if (name != null) {
+                sb.append(name);
+            }
+        }
+        this.area = sb.toString();
     }
 
     public String getArea() {
